Resetting or removing a car only deals with part of the rig. Removing an extra car destroys the car body and four wheels, but the trailer and its four wheels stay in the world, visible and still colliding. resetCar moves only the car sprite and four wheel shapes, not their bodies or the trailer. ResetCar moves only the car body and leaves every other part where it was.

All three should act on the whole rig: the car, the trailer and all eight wheels. A reset should also leave the rig stopped, with angles at 0 and no power or steering.

The constructor builds ten physical parts. There is the polygon car body, the box trailer, the two steerable front wheels, the two rear wheels and four wheels under the trailer. Each one gets a shape, a body and a physics connector. The three methods that tear the car down or put it back each name only a subset of those parts by hand, and ResetCar picks a different subset from the other two.

removeCar looks up five connectors: the car sprite and the four front and rear wheel rectangles. It unregisters those five, destroys their bodies and hides those five shapes. The trailer, backLeftrearWheel, backRightrearWheel, farBackLeftrearWheel and farBackRightrearWheel are never touched. Destroying a Box2D body also destroys the joints attached to it. The line joint to the trailer and the four prismatic joints of the trailer wheels all attach to the car body, so those five parts are left as loose dynamic bodies in the world. They are still drawn and still collide. The player's contact listener charges a hit for any contact with the player's own car body or trailer. A leftover trailer from an extra car that has left the scene could probably drift back into play and cost the player life.

resetCar sets positions on five shapes and nothing else. The trailer and its four wheels are not reset. No body is moved, so on the next physics step every connector copies its body's position back onto its shape and the reset is undone. Its own comment admits that it sets shapes only. ResetCar(Vector2 pos) does the opposite: it calls setTransform on the car body alone. The nine other parts stay where they were. The revolute and prismatic joints then try to drag the wheels across whatever gap the jump opened, and the line joint drags the trailer. Velocities are also left as they were, so the car comes out of a reset still moving.

The root cause is that no single list of parts exists, so each method has to remember the parts on its own. I want the rig to know its own parts once. I will add four parallel arrays, filled in the constructor right after all the bodies and connectors exist. partShapes holds the ten shapes. partBodies holds the ten bodies. partStartPixels holds each shape's pixel top-left at the start. partStartWorld holds each body's world position at the start. The order is the same in all four: car body, trailer, front wheels, rear wheels, trailer wheels, far trailer wheels. With one list, all three methods can walk the same parts and none can forget one.

For the pixel starts I reuse what the constructor already keeps. CAR_STARTING_POS and the eight wheel position vectors have become absolute positions by that point, and the old resetCar already treated CAR_STARTING_POS and four of the wheel vectors as its targets. The trailer has no stored start, so I take backShapeBody's x and y at that moment. No step has run yet, so that is still where it was created: (CAR_STARTING_POS.x, CAR_STARTING_POS.y + 52).

For the world starts I copy each body's getPosition() with cpy(), because Body.getPosition hands back a vector it reuses. I considered computing each body's centre from its shape's width and height divided by 32, the way the collision verts are built. But the wheel fields are typed as Shape, and reading the position each factory actually chose avoids guessing how it places the body relative to the shape.

One private helper, placeRig(dx, dy), does the moving. For every part it puts the shape at its start pixel position plus the pixel offset and sets its rotation to 0. It puts the body at its start world position plus the offset divided by 32, with angle 0, and zeroes its linear and angular velocity. Setting both shape and body matters. The shapes change at once, so checkIsGoal and anything else reading sprite coordinates sees the reset straight away. The bodies change too, so the next connector update agrees with the shapes instead of undoing them.

The helper also clears engineSpeed and steeringAngle and sets both steering motor speeds to 0. All parts end at angle 0, so each front wheel's revolute joint angle returns to 0 as well, and a left-over steering target would only twist the wheels again on the next doUpdate.

resetCar becomes placeRig(0, 0). ResetCar keeps its meaning: pos is in world units and the car body's origin lands exactly there at angle 0. It now works out the offset as pos minus the body's start world position, scales it by 32 into pixels, and moves every part by that same offset. The trailer and wheels therefore keep their starting layout around the car body.

As an example, suppose the body started at world (4.5, 7.7) and ResetCar is called with (10, 7.7). Today only the car body jumps to (10, 7.7), and the trailer shape still sits where the last step left it. With the new lines the offset is 5.5 world units, which is 176 pixels. For a portrait rig started at pixel (100, 200), the trailer's shape goes to (276, 252) and its body moves 5.5 units in x from its own start. The car body ends at 4.5 + 176 / 32 = 10, so at pos as before.

For a plain resetCar on that rig, today the trailer is not touched at all. After the change it returns to (100, 252), 52 pixels below the car sprite at (100, 200). That is the same gap the constructor creates and that the physics test already checks after driving.

removeCar becomes a loop over partShapes. For each shape it finds the connector. If the connector is still registered, it unregisters it, destroys its body and hides the shape. Unregistering before destroying is kept from the old code, so no connector reads a destroyed body. Shapes are still hidden rather than detached from the layer, as before. The old null check on the body connector made a second call harmless. That still holds: on a second call every lookup returns null and nothing happens. Destroying the car body first also removes the joints, and the later parts then only lose their own bodies.

After removal the bodies are gone, and calling setTransform on them would reach into freed native memory. canMove is already documented as the flag that is cleared once the car has been removed. The timer clears it right after calling removeCar, but I will also clear it inside removeCar so the flag is right however removal happens. placeRig returns at once when canMove is false. For a player car canMove stays true, so its resets are never blocked. I will update the canMove comment to say it also stops resets.

Callers will notice a few things. resetCar now moves bodies and the trailer. Both resets stop the rig and clear power and steering. ResetCar drags the whole rig along instead of only the car body. removeCar now also takes away the trailer and its wheels. Life is left alone on purpose: a reset puts the car back, it does not heal it. The existing constructor calls, checkIsGoal, setPower and doUpdate are unchanged.

A test should build a portrait rig at (300, 100), drive it, and call resetCar. It should then check that bodyShape is back at (300, 100) and backShapeBody at (300, 152), and that the body's linear velocity is zero. The check should also hold after one more physics step, to prove the bodies moved too. Another test should call ResetCar with a world position and check that the trailer's y offset from the car sprite is still about 52. For removal, an extra car that drives off past -5 should leave no registered connector for backShapeBody or any of the trailer wheel shapes, and those shapes should be invisible.

@@ -123,7 +123,8 @@
 Scene s;
 Rectangle goal =null;
 /**
- * Lets an extra car's timer keep driving; cleared once the car has been removed.
+ * Lets an extra car's timer keep driving; cleared once the car has been removed, after which the
+ * rig can no longer be reset either, because its bodies are gone.
  */
 boolean canMove=true;
 boolean isExtra;
@@ -134,6 +135,21 @@
  * rectangle sizes, collision polygon and the transform pair used as the wheel axis.
  */
 boolean isPort;
+/**
+ * Every shape of the rig with its body and start positions, in matching order: car body, trailer,
+ * the two front wheels, the two rear wheels, the two trailer wheels and the two far trailer wheels.
+ * The constructor fills them; resetCar, ResetCar and removeCar walk them so no part is left behind.
+ */
+Shape[] partShapes;
+Body[] partBodies;
+/**
+ * Pixel top-left of each shape at the start.
+ */
+Vector2[] partStartPixels;
+/**
+ * World position of each body at the start, copied because getPosition reuses its vector.
+ */
+Vector2[] partStartWorld;
 /**
  * life, lifeRect and crashSound are only stored when isExtra is false, so an extra car keeps life
  * 0 and has no crash sound.
@@ -356,6 +372,28 @@
 myWorld.registerPhysicsConnector(
 	new PhysicsConnector(rightShapeWheel, rightWheel, true, true, false, false)
 	);
+
+// The parts are listed once here so resetting and removing always cover the whole rig, trailer
+// and trailer wheels included. No step has run yet, so every shape and body is at its start.
+partShapes=new Shape[]{
+		bodyShape, backShapeBody, leftShapeWheel, rightShapeWheel, leftRearShapeWheel,
+		rightRearShapeWheel, backLeftRearShapeWheel, backRightRearShapeWheel,
+		farBackLeftRearShapeWheel, farBackRightRearShapeWheel
+	};
+partBodies=new Body[]{
+		body, backBody, leftWheel, rightWheel, leftrearWheel,
+		rightrearWheel, backLeftrearWheel, backRightrearWheel,
+		farBackLeftrearWheel, farBackRightrearWheel
+	};
+partStartPixels=new Vector2[]{
+		CAR_STARTING_POS, new Vector2(backShapeBody.getX(), backShapeBody.getY()),
+		leftFrontWheelPosition, rightFrontWheelPosition, leftRearWheelPosition,
+		rightRearWheelPosition, backLeftWheelPosition, backRightWheelPosition,
+		farBackLeftWheelPosition, farBackRightWheelPosition
+	};
+partStartWorld=new Vector2[partBodies.length];
+for(int i=0;i<partBodies.length;i++)
+	partStartWorld[i]=partBodies[i].getPosition().cpy();
 
  // Front wheels pivot on revolute joints at their own centers; the motor, capped at torque 100, is
  // what doUpdate drives to steer them.
@@ -535,50 +573,35 @@
 }
 
 /**
- * Only the main body and the four front and rear wheels are torn down. The body connector's null
- * check makes a second call do nothing, because the connector is already unregistered.
+ * Tears down the whole rig: the car body, the trailer and all eight wheels. Each part is looked up
+ * by its shape, so a second call finds no connectors and does nothing.
  */
 private void removeCar()
 {
-	// All five connectors are looked up by shape before anything is removed; the four wheel
-	// connectors are used only after the body's connector is found.
-	PhysicsConnector bodyPhysicsConnector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(bodyShape);
-	PhysicsConnector leftPhysicsConnector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(leftShapeWheel);
-	PhysicsConnector rightPhysicsConnector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(rightShapeWheel);
-	PhysicsConnector leftRPhysicsConnector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(leftRearShapeWheel);
-	PhysicsConnector rightRPhysicsConnector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(rightRearShapeWheel);
-	
-	if(bodyPhysicsConnector!=null)
+	for(int i=0;i<partShapes.length;i++)
 	{
-		 
-		       // Each connector is unregistered before its body is destroyed, so no connector
-		       // reads a destroyed body on the next step.
-		       myWorld.unregisterPhysicsConnector(bodyPhysicsConnector);
-		       myWorld.destroyBody(bodyPhysicsConnector.getBody()); 
-				myWorld.unregisterPhysicsConnector(leftPhysicsConnector);
-			       myWorld.destroyBody(leftPhysicsConnector.getBody());                 
-				myWorld.unregisterPhysicsConnector(rightPhysicsConnector);
-			       myWorld.destroyBody(rightPhysicsConnector.getBody());     
-				myWorld.unregisterPhysicsConnector(leftRPhysicsConnector);
-			       myWorld.destroyBody(leftRPhysicsConnector.getBody());              
-				myWorld.unregisterPhysicsConnector(rightRPhysicsConnector);
-			       myWorld.destroyBody(rightRPhysicsConnector.getBody());  
-			       // The removed parts are hidden, not detached from the layer.
-			       leftShapeWheel.setVisible(false);
-					leftRearShapeWheel.setVisible(false);
-					bodyShape.setVisible(false);
-					rightShapeWheel.setVisible(false);
-					rightRearShapeWheel.setVisible(false);
-				
-				
-	}	
-}
-
-/**
- * Moves only the car body and sets its angle to 0; pos is in world units, not pixels.
+		PhysicsConnector connector = myWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(partShapes[i]);
+		if(connector!=null)
+		{
+			// The connector is unregistered before its body is destroyed, so no connector reads a
+			// destroyed body on the next step. Destroying a body also destroys its joints.
+			myWorld.unregisterPhysicsConnector(connector);
+			myWorld.destroyBody(connector.getBody());
+			// The removed part is hidden, not detached from the layer.
+			partShapes[i].setVisible(false);
+		}
+	}
+	// The bodies are gone, so the rig can neither drive nor be reset any more.
+	canMove=false;
+}
+
+/**
+ * Moves the whole rig so the car body lands on pos with angle 0; pos is in world units, not pixels.
+ * Every other part keeps its starting place relative to the car body, and the rig is stopped.
  */
 public void ResetCar(Vector2 pos) {
-	body.setTransform(pos, 0);
+	Vector2 bodyStart=partStartWorld[0];
+	placeRig((pos.x-bodyStart.x)*32, (pos.y-bodyStart.y)*32);
 }
 
 /**
@@ -730,14 +753,39 @@
 }
 
 /**
- * Moves the car sprite and the four front and rear wheel rectangles back to the start positions
- * worked out in the constructor; it sets shapes only, not bodies.
+ * Puts the whole rig back where the constructor built it: the car, the trailer and all eight
+ * wheels, shapes and bodies alike, with angles 0, no motion and no power or steering.
  */
 public void resetCar(){
-	leftShapeWheel.setPosition(leftFrontWheelPosition.x, leftFrontWheelPosition.y);
-	leftRearShapeWheel.setPosition(leftRearWheelPosition.x, leftRearWheelPosition.y);
-	rightShapeWheel.setPosition(rightFrontWheelPosition.x, rightFrontWheelPosition.y);
-	rightRearShapeWheel.setPosition(rightRearWheelPosition.x, rightRearWheelPosition.y);
-	bodyShape.setPosition(CAR_STARTING_POS.x, CAR_STARTING_POS.y);
-}
-}
+	placeRig(0,0);
+}
+
+/**
+ * Places every part at its start position shifted by dx, dy pixels. Shapes are set at once so
+ * sprite coordinates are right immediately, and bodies are set too so the connectors keep them
+ * there on the next step. Velocities, power and steering are cleared.
+ */
+private void placeRig(float dx, float dy)
+{
+	// A removed car has no bodies left to move.
+	if(!canMove)
+		return;
+	for(int i=0;i<partShapes.length;i++)
+	{
+		Vector2 pixels=partStartPixels[i];
+		partShapes[i].setPosition(pixels.x+dx, pixels.y+dy);
+		partShapes[i].setRotation(0);
+		Vector2 world=partStartWorld[i];
+		Body part=partBodies[i];
+		part.setTransform(new Vector2(world.x+dx/32, world.y+dy/32), 0);
+		part.setLinearVelocity(new Vector2(0,0));
+		part.setAngularVelocity(0);
+	}
+	// With every part at angle 0 the steering joints read 0 again, so the targets are cleared to
+	// match and the wheels are not turned on the next doUpdate.
+	engineSpeed=0;
+	steeringAngle=0;
+	leftJoint.setMotorSpeed(0);
+	rightJoint.setMotorSpeed(0);
+}
+}
